The topics settings screen can lose or misreport the user's choice. An option whose value is 0 is treated as "not found" when the stored settings are matched again: the first option takes its place in storage, and both rows end up marked. An order group with a single option is never selected and is stored as 0, and the first-run order default depends on how many interval options exist. A list without an order group fails outright. Every stored choice that still exists should be kept, each group with options should show exactly one selection, and a missing or empty group should simply store 0.

The heart of the trouble is `syncSelections`, which uses 0 for two things at once. `intervalId` and `orderId` start at `0L`, the loop overwrites them when a child's value equals the stored id, and afterwards `0L == intervalId` or `0L == orderId` is read as "nothing matched". That holds only while no option is worth 0. Once one is, a successful match and a failed match leave the same number behind, and the fallback to the first child runs in both cases.

Take an order group whose children are worth 1 and 0, in that sequence, with a stored order id of 0. Under the present lines the loop finds the second child, marks it selected, sets the subtitle to its key and assigns 0. The check then sees 0, marks the first child as well, replaces the subtitle and sets `orderId` to 1. The `Picture` written back holds 1, so the user's choice is gone, and two rows carry the selected flag.

I can't tell from these lines whether an option worth 0 is configured today, because the values come from the option list. The click handler does log an order value of 1 as "Order" and anything else as "Random", so 0 is a quite plausible value for the other choice. Either way the matching code should not attach a hidden meaning to a number that the options are free to use.

The order half has a second gap. It runs only when `topics.get(1).getList().size() > 1`, so a group with one option is skipped altogether. With a single child worth 1 and a stored id of 1, nothing is marked, the subtitle is not set, and 0 is written over the valid 1. The interval half only asks that its list is not empty, and I see no reason for the two groups to follow different rules.

The first-run branch of `loadSettings` has a related slip. Before it takes the order default from group 1, it tests the size of group 0. With one interval option and two order options, the order group gets no selection and 0 is stored. With two interval options and an empty order group, the test passes and `get(0)` on the empty list throws. The condition has to look at the group it is about to read.

There is also the bare `topics.get(1)` in `syncSelections`, which throws when only one group exists. An empty list is handled before that point, so the method already means to cope with a short option list and just stops halfway. Treating an absent order group like an empty one, with 0 stored for its id, agrees with what the method's own comment says for no groups at all.

The smallest repair would be a boolean "found" flag next to each id. That would cure the zero case, but the two nearly identical blocks would remain, and it is their drifting apart that produced the size mismatch. I prefer to resolve one group in one place. `selectStored` takes the list, a group position and the stored id, starts with the first child as its candidate and moves to a child whose value matches. No number then has to stand for "not found".

Marking a choice deserves its own small step, because the click listener needs it too. It clears the group, marks the chosen child and sets the subtitle, whereas `syncSelections` and `loadSettings` only set flags and never clear any. `selectOnly` gives each child `child == chosen` and then sets the subtitle, so one pass leaves exactly one mark. Comparing by identity is right here: the chosen child is always fetched from the same group's list, and two options with equal values still can't both be marked.

In the earlier example, `selectStored` now starts at the child worth 1, moves to the child worth 0, marks only that one and returns 0, so 0 is written back. In the single-option example it returns 1 and the row is marked. A stored interval id of 45 against options worth 15 and 30 still falls back to the first child and stores 15, which is what the present code does for an id that no longer exists.

I leave the loop without an early exit on purpose. If two children ever share a value, the present code ends with the last one's key as the subtitle, and the new loop lets the last match win as well. The visible difference in that odd case is that the earlier duplicate no longer stays marked beside it, which is the single selection I am after.

One consequence needs a moment's thought. A stored 0 may be a placeholder written earlier, for instance for a single-option order group, rather than a real choice. If the list now has an option worth 0, that placeholder selects it; if it has none, the first child is used. The record carries nothing that separates the two cases, so I take the stored id at face value. That seems a better trade than discarding real choices every time the settings are synchronised.

For `loadSettings` I keep the branch and its false enabled flag, and change only how the two defaults are marked and when the order default is taken. It has no stored id to match, so calling `selectOnly` with the first child is more direct than passing a made-up id to `selectStored`. The order condition now asks for a second group with at least one child, which covers both the missing and the empty group.

Nothing changes in the stored format: `syncSelections` still writes a `Picture` built from two ids and the enabled flag it is given. A subscription view model calls `restoreSelections` and `clearSubscriptionFlag` on the shared helper, and another activity calls `startActivity`; none of those calls has to change. Both new methods sit on the helper because the adapter and the click listener can already reach it statically.

A test should build small groups and check three things after each sync: the stored ids, how many children are marked, and the subtitle. The cases worth pinning are a stored 0 that matches a later child, an id with no match, an order group with one option, an empty order group and a list holding only the interval group. For the first run, one interval option beside two order options should store the first order option's value and mark it.

@@ -182,16 +182,9 @@
             ExpandableGroup group = adapter.getTopics().get(groupPosition);
             SubExpandable selectedChild = group.getList().get(childPosition);
             
-            // Clears the whole group first so only one child per group is marked selected, which
-            // getChildView shows through setSelected.
-            for (SubExpandable child : group.getList()) {
-                child.setSelected(false);
-            }
-            
-            selectedChild.setSelected(true);
-            // The group header shows the chosen child's key as its subtitle, so
-            // notifyDataSetChanged refreshes both headers and rows.
-            group.setSubTitle(selectedChild.getKey());
+            // Only one child per group stays marked, and the group header shows its key as the
+            // subtitle, so notifyDataSetChanged refreshes both headers and rows.
+            helper.selectOnly(group, selectedChild);
             adapter.notifyDataSetChanged();
             
             String json = KeyValueStore.getInstance().getString("subscribeSettingKey");
@@ -325,7 +318,7 @@
         /**
          * Rewrites the stored settings so both ids name options that exist: a stored id that
          * matches a child is kept and that child is marked selected, and an id with no match falls
-         * back to the group's first child.
+         * back to the group's first child. A group that is missing or has no children stores 0.
          */
         public final void syncSelections(Picture settings, List<ExpandableGroup> topics) {
             // With no groups there is nothing to match, so both ids are reset to 0 and only the
@@ -336,50 +329,51 @@
                 return;
             }
             
-            long intervalId = 0L;
-            long orderId = 0L;
-            
-            if (!topics.get(0).getList().isEmpty()) {
-                for (SubExpandable child : topics.get(0).getList()) {
-                    if (child.getValue() == settings.getIntervalId()) {
-                        child.setSelected(true);
-                        topics.get(0).setSubTitle(child.getKey());
-                        intervalId = child.getValue();
-                    }
-                }
-                
-                // Zero is the "not found" marker. Example: stored intervalId 45 with children
-                // valued 15 and 30 leaves intervalId at 0, so the first child (15) is selected and
-                // 15 is stored.
-                if (0L == intervalId) {
-                    topics.get(0).getList().get(0).setSelected(true);
-                    topics.get(0).setSubTitle(topics.get(0).getList().get(0).getKey());
-                    intervalId = topics.get(0).getList().get(0).getValue();
-                }
-            }
-            
-            // The order group is matched only when it has two or more children; otherwise orderId
-            // stays 0 and 0 is what gets stored.
-            if (topics.get(1).getList().size() > 1) {
-                for (SubExpandable child : topics.get(1).getList()) {
-                    if (child.getValue() == settings.getOrderId()) {
-                        child.setSelected(true);
-                        topics.get(1).setSubTitle(child.getKey());
-                        orderId = child.getValue();
-                    }
-                }
-                
-                if (0L == orderId) {
-                    topics.get(1).getList().get(0).setSelected(true);
-                    topics.get(1).setSubTitle(topics.get(1).getList().get(0).getKey());
-                    orderId = topics.get(1).getList().get(0).getValue();
-                }
-            }
+            // Each id is resolved within its own group, and 0 counts as an ordinary option value.
+            // Example: stored intervalId 45 with children valued 15 and 30 selects the first child
+            // and stores 15.
+            long intervalId = selectStored(topics, 0, settings.getIntervalId());
+            long orderId = selectStored(topics, 1, settings.getOrderId());
             
             // Always rebuilds from the resolved ids, so any other fields of the stored settings
             // are not carried over.
             Picture updatedSettings = new Picture(intervalId, orderId, settings.isEnabled());
             KeyValueStore.getInstance().putString("subscribeSettingKey", GsonProvider.getGson().toJson(updatedSettings));
+        }
+        
+        /**
+         * Selects the child whose value equals storedId, or the group's first child when none
+         * does, and returns the selected value. Returns 0 when the group is missing or empty.
+         */
+        public final long selectStored(List<ExpandableGroup> topics, int groupPosition, long storedId) {
+            if (groupPosition >= topics.size() || topics.get(groupPosition).getList().isEmpty()) {
+                return 0L;
+            }
+            
+            ExpandableGroup group = topics.get(groupPosition);
+            SubExpandable chosen = group.getList().get(0);
+            
+            // Should two children share a value, the last one wins.
+            for (SubExpandable child : group.getList()) {
+                if (child.getValue() == storedId) {
+                    chosen = child;
+                }
+            }
+            
+            selectOnly(group, chosen);
+            return chosen.getValue();
+        }
+        
+        /**
+         * Leaves chosen as the only selected child of the group and shows its key as the group's
+         * subtitle.
+         */
+        public final void selectOnly(ExpandableGroup group, SubExpandable chosen) {
+            for (SubExpandable child : group.getList()) {
+                child.setSelected(child == chosen);
+            }
+            
+            group.setSubTitle(chosen.getKey());
         }
         
         public SubscriptionHelper() {
@@ -485,17 +479,15 @@
                 
                 if (!topics.get(0).getList().isEmpty()) {
                     SubExpandable firstChild = topics.get(0).getList().get(0);
-                    firstChild.setSelected(true);
-                    getTopics().get(0).setSubTitle(firstChild.getKey());
+                    helper.selectOnly(topics.get(0), firstChild);
                     intervalId = firstChild.getValue();
                 }
                 
-                // This test checks the size of group 0, but the default it takes comes from group
-                // 1's first child.
-                if (topics.get(0).getList().size() > 1) {
+                // The order default depends only on the order group; when that group is missing or
+                // has no children, orderId stays 0.
+                if (topics.size() > 1 && !topics.get(1).getList().isEmpty()) {
                     SubExpandable secondChild = topics.get(1).getList().get(0);
-                    secondChild.setSelected(true);
-                    getTopics().get(1).setSubTitle(secondChild.getKey());
+                    helper.selectOnly(topics.get(1), secondChild);
                     orderId = secondChild.getValue();
                 }
 
